The member card sheet can fail in two ways. If the member code is an empty string, building the QR code throws an IllegalArgumentException that nothing catches, so opening the sheet crashes. If the code contains a character CODE_39 cannot represent, the barcode stays blank and the cashier sees an empty space with nothing to scan. The sheet should still show a scannable linear barcode for codes that CODE_39 refuses, using a format that accepts more characters. Codes that already scan should keep their current bars. Any image that cannot be produced, including one for a missing or empty code, should be hidden rather than left blank.

Today the sheet has two public render methods, inputValueQr and inputValueBarcode, and onCreateView calls both right after binding. Each one reads the member code from DataManager, returns early only when it is null, builds a MultiFormatWriter, encodes a fixed-size matrix, turns it into a bitmap with BarcodeEncoder and sets it on its ImageView. The two bodies are copies of each other. They differ only in the format, the size, the target view and, importantly, the exceptions they catch.

That last difference is where the crash comes from. inputValueBarcode catches WriterException and IllegalArgumentException together, and its comment says CODE_39 refuses some characters with an IllegalArgumentException. inputValueQr catches only WriterException. ZXing's writers reject empty contents with an IllegalArgumentException, so with getMbr_kode() returning "" the null check passes. The barcode call swallows the exception, and then the QR call lets it escape from onCreateView. The sheet never appears and the fragment transaction fails. The null check makes it look as if a missing code is handled, but only one of the two missing shapes is.

The second gap is the one the barcode comment itself admits. When CODE_39 refuses the code, the stack trace is printed and "the barcode image stays blank." That is the only attempt made. CODE_128 covers the full printable ASCII range, is already supported by MultiFormatWriter, and is read by ordinary retail scanners. So a member code that CODE_39 refuses has a good chance of still being shown as a linear barcode. At present nobody ever tries.

I want one routine that both render methods go through. It takes the target view, the data, the size and an ordered list of formats. It tries each format in turn and shows the first bitmap it gets. If every format throws, or the data is null or empty, it hides the view. inputValueQr passes a one-element list holding QR_CODE. inputValueBarcode passes CODE_39 first and CODE_128 second. Keeping CODE_39 first matters: a member code that encodes in CODE_39 today takes the same path with the same format, size and writer, so it gets the same bars. Cards that already scan at the till do not change. CODE_128 only comes into play where the current result is an empty image.

I considered just widening the QR catch to include IllegalArgumentException and adding a second try block inside inputValueBarcode. That fixes both symptoms with fewer changed lines. But it makes the copy-paste worse: three nearly identical try blocks, each of which has to remember the same catch clause. The crash exists precisely because two copies drifted apart on that clause. A single loop with one catch removes that class of mistake, and leaves each public method as a one-line description of what it renders.

Why hide instead of leaving the view as it is? The current QR path leaves a null code "unchanged", which means whatever the layout puts there by default. The barcode path leaves a failure blank. Either way the cashier gets a box with nothing scannable in it, which looks like a bug. Hiding the view with View.GONE lets the sheet collapse around what can actually be shown. This is a visible change in behaviour, and the task asks for it. When a render succeeds I set View.VISIBLE explicitly, so the state is always correct, even if a method is called again on a view that an earlier render hid.

I treat the empty string the same as null, before any writer is called. Then the empty case never relies on each writer's own validation, and both views come out hidden with no stack trace printed. I check with isEmpty rather than trimming. A code made only of spaces is odd, but CODE_39 can encode a space, and inventing a rule about whitespace is not this change's job.

Example one: getMbr_kode() returns "". Under the present lines, inputValueBarcode catches the IllegalArgumentException and leaves imgBarcode blank. inputValueQr then throws the same kind of exception out of onCreateView, so the sheet fails to open. Under the new lines, both calls reach the routine, see an empty string, set their views to View.GONE and return. onCreateView then attaches the click listener and returns the view normally.

Example two: a member code containing a character that CODE_39 rejects but that is plain printable ASCII. Today imgBarcode stays blank, and the QR renders because QR accepts it. With the change, the CODE_39 attempt throws IllegalArgumentException and its trace is printed as before. The loop then encodes the same string as CODE_128 at 500 by 250, sets that bitmap and makes the view visible. The QR is unchanged. A code that neither linear format accepts, for example one with characters outside ASCII, ends with the barcode view hidden while the QR still shows it.

The click handler needs no change. A view set to GONE receives no touches, so if the QR cannot be rendered the user simply has nothing to tap. That is better than tapping a blank box and opening a QR dialog that will probably try the same code. I note this next to the listener so nobody later adds a visibility guard in onClick and wonders why. The comment in onDestroyView says neither render method may run after unbinding. That stays true, and I extend it to cover the shared routine, because the routine writes directly into the bound fields.

The public names stay: inputValueQr and inputValueBarcode keep their void signatures and no arguments. The generated view binding and the two fragments that construct this sheet keep working untouched. MyCardFragment and QrCodeMenuFragment only construct it and show it. The ViewBinding class only assigns the two ImageView fields, and those fields are not renamed. The formats live in two private static arrays so the order is stated once and is easy to read. The TAG field stays. The routine keeps the file's existing way of reporting failure, e.printStackTrace, rather than introducing a logger. The file header comment currently says the code is rendered once as CODE_39, which stops being the whole truth, so I update it to mention the CODE_128 fallback and the hiding.

One edge case is printing. When CODE_39 fails and CODE_128 succeeds, a stack trace is still printed for the first attempt. I accept that: it records why the fallback was used, and it matches the present behaviour, where a CODE_39 refusal already prints. The 500 by 250 and 500 by 500 sizes are unchanged. I do not try to size to the view here, because that is a separate concern and would alter codes that render today.

A test in the same Robolectric style as the card fragment test should pin four things. With an empty member code in DataManager, the sheet's view is created without an exception and both images are GONE. With a null code, both are likewise GONE. With a code that CODE_39 refuses but CODE_128 accepts, imgBarcode is VISIBLE and holds a drawable. With an ordinary uppercase-and-digits code, both images are VISIBLE. A further check could encode that ordinary code as CODE_39 directly and compare dimensions, proving the first format still wins.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that renders the member code from the DataManager singleton twice when its view is
- * created: once as a CODE_39 barcode and once as a QR code. Tapping the QR image replaces this
+ * created: once as a linear barcode (CODE_39, or CODE_128 when CODE_39 refuses the code) and once
+ * as a QR code. An image that cannot be rendered is hidden. Tapping the QR image replaces this
  * sheet with a QrCodeMenuFragment dialog in a single back-stack transaction. The view fields are
  * bound on creation and released in onDestroyView.
  */
@@ -36,6 +37,11 @@
 
     String TAG = "GenerateBarcode";
 
+    // Formats tried in order for the linear barcode. CODE_39 stays first so member codes that
+    // render today keep the same bars; CODE_128 accepts the characters CODE_39 refuses.
+    private static final BarcodeFormat[] LINEAR_FORMATS = {BarcodeFormat.CODE_39, BarcodeFormat.CODE_128};
+    private static final BarcodeFormat[] QR_FORMATS = {BarcodeFormat.QR_CODE};
+
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
 
@@ -43,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barcode_menu, container, false);
         unbinder= ButterKnife.bind(this, view);
-        // Both renderers write into the bound image views, so they must run after binding.
+        // Both renderers write into the bound image views and may hide them, so they must run
+        // after binding. A hidden QR image receives no taps, so the listener needs no guard.
         inputValueBarcode();
         inputValueQr();
         imgQrCode.setOnClickListener(this);
@@ -51,52 +58,55 @@
     }
     /**
      * Encodes the member code as a square 500 by 500 QR matrix and shows it as a bitmap. A null
-     * code leaves the view unchanged, and a WriterException is only printed.
+     * or empty code, or one the QR writer rejects, hides the view instead of crashing the sheet.
      */
     public void inputValueQr(){
         String inputData = DataManager.getInstance().getMbr_kode();
-        if (inputData != null) {
-            MultiFormatWriter formatWriter = new MultiFormatWriter();
+        renderCode(imgQrCode, inputData, 500, 500, QR_FORMATS);
+    }
+
+    /**
+     * Follows the same flow as inputValueQr, but builds a 500 by 250 linear matrix for
+     * imgBarcode, trying CODE_39 first and CODE_128 when CODE_39 refuses the code.
+     */
+    public void inputValueBarcode(){
+        String inputData = DataManager.getInstance().getMbr_kode();
+        renderCode(imgBarcode, inputData, 500, 250, LINEAR_FORMATS);
+    }
+
+    /**
+     * Encodes data with the first of the given formats that accepts it and shows the bitmap in
+     * target, making it visible. A null or empty value hides target without trying any format;
+     * when every format fails (WriterException, or IllegalArgumentException for refused
+     * characters) each failure is printed and target is hidden.
+     */
+    private void renderCode(ImageView target, String data, int width, int height, BarcodeFormat[] formats) {
+        if (data == null || data.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        MultiFormatWriter formatWriter = new MultiFormatWriter();
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        for (BarcodeFormat format : formats) {
             try {
-                BitMatrix bitMatrix = formatWriter.encode(inputData, BarcodeFormat.QR_CODE, 500, 500);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                BitMatrix bitMatrix = formatWriter.encode(data, format, width, height);
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                imgQrCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
+                target.setImageBitmap(bitmap);
+                target.setVisibility(View.VISIBLE);
+                return;
+            } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
 
             }
         }
-    }
-
-    /**
-     * Follows the same flow as inputValueQr, but builds a 500 by 250 CODE_39 matrix for
-     * imgBarcode.
-     */
-    public void inputValueBarcode(){
-        String inputData = DataManager.getInstance().getMbr_kode();
-        if (inputData != null) {
-            MultiFormatWriter formatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = formatWriter.encode(inputData, BarcodeFormat.CODE_39, 500, 250);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                imgBarcode.setImageBitmap(bitmap);
-            } catch (WriterException | IllegalArgumentException e) {
-                // On encoding failure (CODE_39 refuses some characters with an
-                // IllegalArgumentException) the stack trace is printed and the barcode image stays
-                // blank.
-                e.printStackTrace();
-
-            }
-        }
+        target.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on the image fields are null, so neither render method may run after the view
-        // is destroyed.
+        // From here on the image fields are null, so neither render method (nor renderCode, which
+        // writes into those fields) may run after the view is destroyed.
         unbinder.unbind();
     }
 
